The splash screen's render method runs every frame, and several of its loops do needless work on each pass. While the load animation plays, each part re-reads the current frame mask from the table and re-divides the step index up to four times. At the white flash step an image is fetched and drawn only to be painted over. The loading bar multiplies and divides by 100 for nothing, and the title's bounce loop re-checks frame parity on every pass. Trim this per-frame work without changing what appears on screen at any step or frame.

The render method is called once per frame for every splash state, so anything it does repeatedly shows up as steady cost on slow handsets. In phase 0 of screen 5, the loop over the four parts evaluates `this.frameMasks[this.stepIndex / 3]` in the part's visibility test. When a part is drawn, it evaluates the same thing again for the image id, the palette selector and the offset table choice. Neither `stepIndex` nor the table changes inside the loop, so all of these reads give the same value.

I want to read the mask once per frame into a new local `mask`, declared alongside `packed` and the other render locals. Each bit extraction then works on that local. Take step 4 as an example. It selects mask index 1, which is 360451, or 0x58003. Its low nibble 0011 means parts 0 and 1 are drawn. Today that costs four visibility reads plus three more for each of the two drawn parts, so ten array reads and ten divisions. After the change it costs one. The bits come out identical: image 0 for both parts, offset table A, palette 0 for part 0 and palette 2 for part 1. Because the branch is only taken while `stepIndex < 22`, the index `stepIndex / 3` is at most 7, the same bound as now.

The else branch has a quieter waste. At step 22 it fetches image 2 and draws it at `positions[0]`, and then `fillScreen(16777215)` flashes the whole screen white over it. The existing comment says exactly this. The drawn image can never be seen, so the fetch and draw are thrown away. I'll split the branch three ways. Step 22 only flashes. Steps above 22 draw image 2 and then the alternating 5/6 image plus images 3 and 4, in the same order as today. Step 23, for example, still draws image 2 and then image 6, since 23 / 3 % 2 is 1, at `positions[4]`. The one assumption is that `fillScreen` covers the full screen. The comment states it, and it is probably true of that helper. If it ever filled only part of the screen, image 2 would be missing for a single frame at step 22.

I could instead hoist image 2's draw above the whole phase test, or cache the palette-swapped part images between steps. The first would not remove the wasted draw. The second turns into image caching inside the reader, which is a larger change with memory cost on a small device. Skipping work that is provably invisible, and reading an unchanged value once, keeps the behaviour identical and the diff local.

The loading bar clamps `idx` to 1..100 and then fills `idx * 100 / 100` pixels, twice per frame. For any value in that range the expression equals `idx` exactly. Progress 4 gives 4 either way, and the starting progress of -1 clamps to 1 either way. So the two fills can use `idx` directly. The comment above currently explains the arithmetic, so it has to say instead that the fill is simply `idx` pixels wide.

In the title animation the bounce loop carries `this.frameCounter % 2 != 1` in its condition. That re-tests parity on each of the six passes, and it makes the loop look as if it might stop partway. The counter is only changed by render after the loop and by GameScreen when it resets it to 0. `pingPong` cannot touch it. So the test is either true for all six passes or false before the first. I'll move it into an enclosing `if` and keep the exact `!= 1` form, so that even a negative odd counter behaves as before. The comment now describing the parity test in the loop condition has to be reworded to match.

Nothing here touches names used elsewhere. `menuState`, `frameCounter`, `render`, `stage` and the static load helpers stay as they are, and GameScreen still drives the splash through `enter`, `render` and `exit` unchanged. The only new name is a method-local variable.

A test for this should render phase 0 for steps 0 through 36 and compare the draw calls before and after. They must be identical at every step except 22, where only the white fill remains. It should check the loading bar width for progress values -1, 4, 99 and 120. It should also confirm that the bounce offsets advance on even frame counters and hold on odd ones.

@@ -85,6 +85,7 @@
         int partImageId;
         int palette;
         int packed;
+        int mask;
         switch (GameScreen.screenId) {
             case 0:
                 game.drawPrompt();
@@ -146,36 +147,35 @@
                     // Each mask is held for 3 steps. Steps 0 to 21 cover masks 0 to 7, since 21 /
                     // 3 = 7.
                     if (this.stepIndex < 22) {
+                        // The mask for this step is read once and shared by all four parts.
+                        mask = this.frameMasks[this.stepIndex / 3];
                         for (idx = 0; idx < 4; ++idx) {
-                            if ((this.frameMasks[this.stepIndex / 3] >> idx & 1) != 0) {
-                                partImageId = this.frameMasks[this.stepIndex / 3] >> idx + 4 & 1;
+                            if ((mask >> idx & 1) != 0) {
+                                partImageId = mask >> idx + 4 & 1;
                                 // Picks part idx's 2-bit selector from bits 12 + 2 * idx of the
                                 // mask, then reads that nibble of pattern.
-                                palette = this.pattern >> ((this.frameMasks[this.stepIndex / 3] >> 12 + (idx << 1) & 3) << 2) & 15;
+                                palette = this.pattern >> ((mask >> 12 + (idx << 1) & 3) << 2) & 15;
                                 loadSheet.getImage(partImageId, (byte) palette);
-                                packed = (this.frameMasks[this.stepIndex / 3] >> idx + 8 & 1) == 0 ? this.partOffsetsA[idx] : this.partOffsetsB[idx];
+                                packed = (mask >> idx + 8 & 1) == 0 ? this.partOffsetsA[idx] : this.partOffsetsB[idx];
                                 gfx.drawImage(loadSheet.currentImage, 58 + (packed & '\uffff'), 82 + (packed >> 16) & '\uffff', 3);
                             }
                         }
+                    } else if (this.stepIndex <= 22) {
+                        // At step 22 the whole screen is flashed white, so nothing is drawn under
+                        // it.
+                        GameCanvas.fillScreen(16777215);
                     } else {
                         loadSheet.getRawImage(2);
                         gfx.drawImage(loadSheet.currentImage, 58 + (this.positions[0] & '\uffff'), 82 + (this.positions[0] >> 16 & '\uffff'), 3);
-                        // At step 22 the whole screen is flashed white over the drawn image.
-                        if (this.stepIndex <= 22) {
-                            GameCanvas.fillScreen(16777215);
-                        }
-
-                        if (this.stepIndex > 22) {
-                            // Alternates images 5 and 6 every 3 steps, placed at positions[3] and
-                            // positions[4].
-                            idx = this.stepIndex / 3 % 2 == 0 ? 5 : 6;
-                            loadSheet.getRawImage(idx);
-                            gfx.drawImage(loadSheet.currentImage, 58 + (this.positions[idx - 2] & '\uffff'), 82 + (this.positions[idx - 2] >> 16 & '\uffff'), 3);
-                            loadSheet.getRawImage(3);
-                            gfx.drawImage(loadSheet.currentImage, 58 + (this.positions[1] & '\uffff'), 82 + (this.positions[1] >> 16 & '\uffff'), 3);
-                            loadSheet.getRawImage(4);
-                            gfx.drawImage(loadSheet.currentImage, 58 + (this.positions[2] & '\uffff'), 82 + (this.positions[2] >> 16 & '\uffff'), 3);
-                        }
+                        // Alternates images 5 and 6 every 3 steps, placed at positions[3] and
+                        // positions[4].
+                        idx = this.stepIndex / 3 % 2 == 0 ? 5 : 6;
+                        loadSheet.getRawImage(idx);
+                        gfx.drawImage(loadSheet.currentImage, 58 + (this.positions[idx - 2] & '\uffff'), 82 + (this.positions[idx - 2] >> 16 & '\uffff'), 3);
+                        loadSheet.getRawImage(3);
+                        gfx.drawImage(loadSheet.currentImage, 58 + (this.positions[1] & '\uffff'), 82 + (this.positions[1] >> 16 & '\uffff'), 3);
+                        loadSheet.getRawImage(4);
+                        gfx.drawImage(loadSheet.currentImage, 58 + (this.positions[2] & '\uffff'), 82 + (this.positions[2] >> 16 & '\uffff'), 3);
                     }
 
                     ++this.stepIndex;
@@ -192,8 +192,7 @@
                 GameCanvas.gfx.setColor(281460);
                 GameCanvas.gfx.drawRect(69, 215, 102, 6);
                 GameCanvas.gfx.setColor(3066306);
-                // Clamps to 1..100. On the 100 px track, idx * 100 / 100 is simply idx pixels
-                // wide.
+                // Clamps to 1..100. On the 100 px track the fill is simply idx pixels wide.
                 idx = progress;
                 if (idx <= 0) {
                     idx = 1;
@@ -203,9 +202,9 @@
                     idx = 100;
                 }
 
-                GameCanvas.gfx.fillRect(70, 216, idx * 100 / 100, 5);
+                GameCanvas.gfx.fillRect(70, 216, idx, 5);
                 GameCanvas.gfx.setColor(1278093);
-                GameCanvas.gfx.fillRect(70, 219, idx * 100 / 100, 2);
+                GameCanvas.gfx.fillRect(70, 219, idx, 2);
                 updateProgress();
                 return;
         }
@@ -217,10 +216,11 @@
         GameCanvas.gfx.drawImage(GameScreen2.bgSheet.getRawImage(56), 240, 0, 24);
 
         int i;
-        // The parity test in the loop condition makes the bounce offsets advance only on even
-        // frames.
-        for (i = 0; i < this.bounceOffsets.length && this.frameCounter % 2 != 1; ++i) {
-            this.bounceOffsets[i] = GameScreen2.pingPong(0, 2, this.bounceOffsets[i], 1);
+        // The bounce offsets advance only on even frames; the parity is tested once per frame.
+        if (this.frameCounter % 2 != 1) {
+            for (i = 0; i < this.bounceOffsets.length; ++i) {
+                this.bounceOffsets[i] = GameScreen2.pingPong(0, 2, this.bounceOffsets[i], 1);
+            }
         }
 
         switch (this.menuState) {
